The checkout tests mostly walk the happy path, so several awkward inputs go unchecked. The minus button is only ever pressed at quantity 1. Pickup is only tried with no tip on the order. The only odd custom tip tried is an empty one. The only bad coupon tried is an unknown code.

I want tests that pin down what the checkout should do in these cases:
- minus at a higher quantity
- pickup chosen after a tip
- zero, negative or unreadable custom tips
- blank coupon codes
- codes typed with stray spaces

Without these, the payable amount could go wrong on realistic input and nothing would notice.

The test class already covers the main moves on the checkout: item changes, pickup, tips, reward points, coupons and addresses. Each is driven with well-formed input. When I look at where the money could quietly go wrong, the gaps sit at the edges of those same features, not in new features. So I want to add cases next to the existing ones rather than restructure anything.

The first gap is the minus button. In plusMinusAndRemoveChangeTheItemsAndTotalsUntilTheCartIsEmpty it is pressed only on the eggs row at quantity 1, where it removes the row. The ordinary case, minus on a row with more than one unit, is never exercised. The rice row starts at quantity 2, so pressing minus there should leave the row in place at quantity 1 and drop the subtotal to 12.50 + 4.00 + 6.75 = 23.25.

To predict the rest of that screen I need the offer discount's rule. The starting -$1.79 is 5% of 35.75 (1.7875). That reading also reproduces the totals the file already asserts: 54.84 after the extra bag and 43.39 after the coconut milk goes. At 23.25 the discount comes to 1.1625, shown as 1.16. VAT is then 12% of 22.09, which is 2.6508 and shows as 2.65. The payable amount comes to 23.25 - 1.16 + 2.65 + 3.50 = 28.24. Pressing plus afterwards should bring the row back to 2 and the total back to 41.54, matching the file's rule that every undo returns to the starting total.

The second gap is in pickupDropsTheDeliveryChargeAndTips. Its name promises that pickup drops tips, but no tip is ever set before pickup is chosen. It only checks that the ll_tips section is hidden. A checkout could hide the tip options and still charge a tip chosen a moment earlier, and that test would pass. So I want a case that picks the $2 preset first (41.54 becomes 43.54) and then chooses pickup. The new case asserts that both the tip options and the tip row are gone. It also asserts the payable amount is $38.04, which means neither the 3.50 delivery charge nor the 2.00 tip is charged.

That raises the question of what delivery should do afterwards. I settle on this: the tip does not survive the pickup choice. Switching back to delivery shows no tip row and $41.54. That reading matches the test's name, and it avoids a tip silently reappearing on the bill.

The third gap is custom tips. presetCustomAndClearedTipsChangeTheTotal already shows that an empty amount leaves a $2 preset in place. But nothing says what happens when someone types "0", "-3", "abc" or a lone ".".

A zero or negative tip should not add a row or lower the total. An unreadable one should not crash and should not touch the total. I loop over those four amounts from an untipped checkout. After each, I assert the tip row stays GONE and the payable amount stays $41.54, passing the amount as the assertion message so a failure names the input.

One of those amounts also has to be tested on top of a real tip. With the $2 preset set, "abc" must leave $43.54 in place, the same way the empty amount does today. A valid "7" must still give $7.00 and $48.54 afterwards. That shows the dialog keeps working after rejected input, and that the custom tip still replaces the preset rather than adding to it.

The rejection assertions hold whether the dialog's EditText filters the characters out or the checkout ignores the parsed value. Either way the observable result is the same unchanged total, which is what the user cares about.

The fourth gap is the coupon screen. An unknown code is covered, and so is a lower-case known one. A blank code, or one that is only spaces, is the easiest mistake to make on that screen, and it should be refused like an unknown code: the "Invalid coupon code" toast shows and the coupon screen stays open.

Because the same toast text would still be the latest toast from an earlier rejection, checking the text alone proves nothing on the second try. I compare ShadowToast.shownToastCount() before and after each attempt and expect exactly one more toast each time.

A known code typed with spaces around it, such as "  save10 ", is the other realistic slip. I expect it to be trimmed and applied just like "save10". The coupon screen finishes, the checkout shows SAVE10 and -$3.40, and the total lands on $37.73, the same numbers the existing coupon test pins.

Typing a code and pressing apply is now repeated many times. I add a small private helper next to enterCustomTip that sets the code field and clicks the apply button. It declares InterruptedException the same way enterCustomTip does, since both rest on click. The existing coupon test uses it too, for "NOPE" and "save10". Every assertion in that test stays as it is, and each comment stays attached to the step it describes. I prefer this over copying the two-line setText and click pair into every attempt of the new loop, where the pairing would be easy to break.

The class comment says each undo returns to $41.54. It does not mention bad input, and the new cases rest on the matching rule: unusable input leaves the total alone. I extend that comment so the file states the expectation the new tests check.

I leave the reward-point and address tests untouched. The visible code offers no input there that could be invalid in the same sense. Inventing a rule for them, for example points exceeding the total, would mean guessing at server data I cannot ground.

No existing check is dropped or loosened. Apart from the class comment, the only existing lines that change are the two setText and click pairs in the coupon test, which become calls to the helper doing the same thing.

@@ -1,8 +1,9 @@
 /*
  * Checks the checkout screen's sums against the server's cart: item changes, pickup, tips, reward
  * points, coupons and address choice each move the payable amount, and each undo is expected to
- * bring it back to the starting total of $41.54. Every test opens a fresh checkout and settles
- * after each action before reading the screen.
+ * bring it back to the starting total of $41.54. Input the checkout cannot use, such as a blank
+ * coupon code or a zero, negative or unreadable tip, is expected to leave the total where it is.
+ * Every test opens a fresh checkout and settles after each action before reading the screen.
  */
 package com.alvedor;
 
@@ -77,6 +78,29 @@
     }
 
     @Test
+    public void minusAboveOneLowersTheQuantityAndKeepsTheRow() throws Exception {
+        OrderPaymentActivity checkout = openCheckout();
+        // At quantity 2 the minus button takes one bag off instead of removing the row, so the
+        // subtotal becomes 12.50 + 4.00 + 6.75 = 23.25.
+        click(item(checkout, 0, R.id.txt_item_minus));
+        String screen = screen(checkout);
+        assertTrue(screen, screen.contains("Jasmine rice 5kg | $12.50 | - | 1"));
+        assertTrue(screen, screen.contains("Fresh eggs (12) | $4.00 | - | 1"));
+        assertEquals("$23.25", text(checkout, R.id.actual_order_value));
+        // 5% off 23.25 is 1.1625, shown as 1.16.
+        assertEquals("-$1.16", text(checkout, R.id.txt_offer_discount));
+        // VAT is 12% of 23.25 - 1.16 = 22.09, which is 2.6508 and shows as 2.65.
+        assertTrue(screen, screen.contains("VAT 12% | $2.65"));
+        // 23.25 - 1.16 + 2.65 + 3.50 = 28.24.
+        assertEquals("$28.24", text(checkout, R.id.payable_amount));
+
+        // Plus puts the bag back and undoes the change.
+        click(item(checkout, 0, R.id.txt_item_plus));
+        assertTrue(screen(checkout).contains("Jasmine rice 5kg | $12.50 | - | 2"));
+        assertEquals("$41.54", text(checkout, R.id.payable_amount));
+    }
+
+    @Test
     public void pickupDropsTheDeliveryChargeAndTips() throws Exception {
         OrderPaymentActivity checkout = openCheckout();
         click(checkout.findViewById(R.id.img_pickup));
@@ -90,6 +114,24 @@
     }
 
     @Test
+    public void pickupAlsoTakesOffATipChosenBeforehand() throws Exception {
+        OrderPaymentActivity checkout = openCheckout();
+        click(checkout.findViewById(R.id.ll_tip_options).findViewWithTag("2"));
+        assertEquals("$43.54", text(checkout, R.id.payable_amount));
+
+        click(checkout.findViewById(R.id.img_pickup));
+        assertEquals(View.GONE, checkout.findViewById(R.id.ll_tips).getVisibility());
+        assertEquals(View.GONE, checkout.findViewById(R.id.layoutTip).getVisibility());
+        // 43.54 without the 3.50 delivery charge and without the 2.00 tip.
+        assertEquals("$38.04", text(checkout, R.id.payable_amount));
+
+        // The tip went with the pickup choice and does not come back with delivery.
+        click(checkout.findViewById(R.id.img_delivery));
+        assertEquals(View.GONE, checkout.findViewById(R.id.layoutTip).getVisibility());
+        assertEquals("$41.54", text(checkout, R.id.payable_amount));
+    }
+
+    @Test
     public void presetCustomAndClearedTipsChangeTheTotal() throws Exception {
         OrderPaymentActivity checkout = openCheckout();
         View tips = checkout.findViewById(R.id.ll_tip_options);
@@ -111,6 +153,30 @@
         click(checkout.findViewById(R.id.txt_clear_tip));
         assertEquals(View.GONE, checkout.findViewById(R.id.layoutTip).getVisibility());
         assertEquals("$41.54", text(checkout, R.id.payable_amount));
+    }
+
+    @Test
+    public void zeroNegativeAndUnreadableCustomTipsAddNothing() throws Exception {
+        OrderPaymentActivity checkout = openCheckout();
+        View tips = checkout.findViewById(R.id.ll_tip_options);
+        // None of these is a usable tip, so no tip row appears and the total stays untipped.
+        for (String amount : new String[] {"0", "-3", "abc", "."}) {
+            enterCustomTip(tips, amount);
+            assertEquals(amount, View.GONE, checkout.findViewById(R.id.layoutTip).getVisibility());
+            assertEquals(amount, "$41.54", text(checkout, R.id.payable_amount));
+        }
+
+        // An unreadable amount leaves a preset tip alone, as an empty one does.
+        click(tips.findViewWithTag("2"));
+        assertEquals("$43.54", text(checkout, R.id.payable_amount));
+        enterCustomTip(tips, "abc");
+        assertEquals("$2.00", text(checkout, R.id.txt_dasher_tip));
+        assertEquals("$43.54", text(checkout, R.id.payable_amount));
+
+        // The dialog still takes a valid amount after the rejected ones.
+        enterCustomTip(tips, "7");
+        assertEquals("$7.00", text(checkout, R.id.txt_dasher_tip));
+        assertEquals("$48.54", text(checkout, R.id.payable_amount));
     }
 
     @Test
@@ -135,15 +201,13 @@
         OrderPaymentActivity checkout = openCheckout();
         click(checkout.findViewById(R.id.couponLinerLayout));
         CouponActivity coupons = next(checkout, CouponActivity.class);
-        ((EditText) coupons.findViewById(R.id.edt_coupon_code)).setText("NOPE");
         // An unknown code shows the toast and keeps the coupon screen open.
-        click(coupons.findViewById(R.id.txt_apply_coupon));
+        applyCoupon(coupons, "NOPE");
         assertEquals("Invalid coupon code", ShadowToast.getTextOfLatestToast());
         assertFalse(coupons.isFinishing());
 
-        ((EditText) coupons.findViewById(R.id.edt_coupon_code)).setText("save10");
         // The code is typed in lower case and expected back in upper case.
-        click(coupons.findViewById(R.id.txt_apply_coupon));
+        applyCoupon(coupons, "save10");
         assertTrue(coupons.isFinishing());
         // The coupon screen finishes with a result, which backToCheckout hands to the checkout.
         backToCheckout(coupons);
@@ -158,6 +222,30 @@
         assertEquals("Apply Coupon", text(checkout, R.id.txt_coupon_code));
         assertEquals(View.GONE, checkout.findViewById(R.id.couponLayout).getVisibility());
         assertEquals("$41.54", text(checkout, R.id.payable_amount));
+    }
+
+    @Test
+    public void aBlankCouponCodeIsRejectedAndSpacesAroundAKnownOneAreIgnored() throws Exception {
+        OrderPaymentActivity checkout = openCheckout();
+        click(checkout.findViewById(R.id.couponLinerLayout));
+        CouponActivity coupons = next(checkout, CouponActivity.class);
+        // A blank code is refused like an unknown one. The toast text would still be there from
+        // the first try, so each try must show one more toast.
+        for (String code : new String[] {"", "   "}) {
+            int toasts = ShadowToast.shownToastCount();
+            applyCoupon(coupons, code);
+            assertEquals(code, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(code, "Invalid coupon code", ShadowToast.getTextOfLatestToast());
+            assertFalse(code, coupons.isFinishing());
+        }
+
+        // Spaces typed around a known code are not part of it.
+        applyCoupon(coupons, "  save10 ");
+        assertTrue(coupons.isFinishing());
+        backToCheckout(coupons);
+        assertEquals("SAVE10", text(checkout, R.id.txt_coupon_code));
+        assertEquals("-$3.40", text(checkout, R.id.txt_coupon_value));
+        assertEquals("$37.73", text(checkout, R.id.payable_amount));
     }
 
     @Test
@@ -193,6 +281,11 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    private static void applyCoupon(CouponActivity coupons, String code) throws InterruptedException {
+        ((EditText) coupons.findViewById(R.id.edt_coupon_code)).setText(code);
+        click(coupons.findViewById(R.id.txt_apply_coupon));
+    }
+
     private static View item(OrderPaymentActivity checkout, int position, int id) {
         // getChildAt counts laid-out rows, which match list positions while every row is on
         // screen.
